Calling setReverse only flips the index mapping. Children stay where the last layout put them until something else triggers a layout. Toggling reverse on a visible row should rearrange it right away, without every caller having to request a layout and redraw itself.

Right now setReverse only assigns the field, and the field's comment says so: changing the flag does not request a layout or redraw. The class overrides getChildAt to map index i to count-1-i. The platform LinearLayout's measure and layout passes probably walk children through getChildAt, so the flag does decide the on-screen order. That order is only applied on the next layout pass, though. Until then, the placement on screen and the indices handed out by getChildAt disagree.

For example, take a layout with three children and reverse false, where child 0 is drawn first along the orientation. After setReverse(true), getChildAt(0) already returns child 2. The children keep their old positions until some unrelated change forces a layout. With the new behaviour, the same call schedules a layout and an invalidate, so the next frame places child 2 first.

The fix belongs in setReverse itself, not in every caller. The flag is private, so setReverse is the only place where its value changes. I call requestLayout and invalidate, both already overridden here to call super. I request them only when the value actually changes. Calling setReverse(false) on a layout that is already not reversed should stay a cheap no-op and should not trigger a layout pass on each bind. I don't rely on requestLayout alone because it normally leads to a redraw but doesn't guarantee one. Adding invalidate costs almost nothing and keeps the intent explicit.

Edge cases are limited. With zero children, requesting a layout is harmless. Calling setReverse from a constructor before the view is attached is also fine, because requestLayout and invalidate are safe on a detached view. isReverse, getChildAt and removeViewAt keep their current behaviour. The only other thing that changes is the field comment, which would otherwise become false. A test should check two things. Toggling reverse should leave the view needing a layout. Setting the same value twice should not request one.

@@ -25,7 +25,8 @@
 public class LinearLayout extends android.widget.LinearLayout {
 
     /**
-     * Changing this flag only changes index mapping; it does not request a layout or redraw.
+     * Changing this flag through setReverse remaps indices and, when the value actually changes,
+     * requests a new layout and redraw so the children are placed in the new order.
      */
     private boolean reverse;
 
@@ -38,7 +39,14 @@
     }
 
     public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
         this.reverse = reverse;
+        // The measure and layout passes read children through getChildAt, so the new order only
+        // shows after another layout pass.
+        requestLayout();
+        invalidate();
     }
 
     public boolean isReverse() {
